When a screen's ad settings name an ad type other than "banner" or "native", the activity still shows the ad holder on the chosen side, but no ad is ever requested. The placeholder text keeps reserving space, so the screen shows an empty strip. A missing ad type is worse: it crashes the activity when the posted load runs. A screen whose settings ask for no ad, or give no usable ad type, should show no ad slot at all. Banner and native screens, and screens with no settings, should behave as they do today.

Today showBanner copies placementPosition, adType and designId from the screen data. It then looks up the six ad views, makes the holder on the chosen side visible and hides the other one. Only then does it post a runnable that checks adType. The runnable loads a banner for "banner" and a native ad for "native". Any other value does nothing. By then the holder is already visible and its placeholder text still holds the height set in the layout. The result is an empty strip at the top or bottom that never fills and never hides. The field comment on adType says so plainly: any other value leaves the slot visible but empty. The setting clearly exists to pick a kind of ad, so the obvious missing case is a screen that should have none.

A null ad type is a sharper version of the same gap. adType is assigned straight from getAdType(). The posted lambda then calls adType.equals("banner"), which throws a NullPointerException on the main thread after showBanner has returned. When the ad type is missing, the screen should simply get no slot.

The fix belongs in showBanner, before any holder is made visible. I normalise a null ad type to the empty string as it is read. Right after the views are looked up, I check whether adType is "banner" or "native". If it is neither, both holders are hidden and showBanner returns. Hiding both, and not just the chosen side, matters: the layout may have both holders visible by default, and the screen wants no slot anywhere. The hiding goes into a small private helper so it reads as one intention. I leave the four existing "hide the active holder" blocks in the loaders alone, because they hide only one side on purpose and serve the fallback path.

I considered making the posted lambda hide the holder in its missing else branch instead. That would still flash the slot for a frame, and it would still read preferences and register the keyboard listener for nothing. It also would not fix the null crash unless the comparisons were flipped. Returning early is simpler and avoids both problems.

The early return also skips registering KeyboardVisibilityListener. That listener is known to hide bottomAdHolder when the keyboard opens. It probably shows it again when the keyboard closes, and that would bring back the empty slot this change removes, so not registering it is the right behaviour here. bannerView and nativeAd stay null on this path. onPause, onResume and destActAdBanner already check for null, so lifecycle handling is unaffected. activityContext is still assigned at the top of showBanner, so the IronSource calls keep their context. AdLoadTask decides between loadNativeAd and loadBannerAd from activity.adType on its own. I leave the loaders unchanged, since they also serve the banner/native fallback and may run for activities that never called showBanner. Whether AdLoadTask can run for a screen with no ad type still has to be checked.

Two inputs show the difference. Take screen data with placement "top" and ad type "none". Today the bottom holder is set GONE and the top holder VISIBLE. The posted runnable matches neither branch, so the top strip stays empty at its placeholder height. With the change, both holders are GONE, nothing is posted and no listener is added. Now take screen data whose ad type is null. Today the posted lambda throws on adType.equals. With the change, adType becomes "" and both holders are hidden. Screens with no data still default to "bottom", "banner" and design 1 and load a bottom banner as before. "banner" and "native" screens go through exactly the old path.

Tests should cover four cases. An unknown ad type and a null ad type must each leave both holders GONE with no load attempted and no crash. A "native" type on top must still show only the top holder and start a native load. A screen with no data must still show the bottom holder and start a banner load.

Two comments become untrue and need updating. The class header says showBanner always shows the matching holder and posts a load. The adType field comment describes the old empty-slot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity one shared ad slot, showing either a banner or a native ad at the top or
  * bottom of its layout, as set by per-screen data. showBanner reads the screen's placement, ad
- * type and design id, shows the matching holder, and posts a call to loadBannerAd or loadNativeAd.
+ * type and design id, shows the matching holder, and posts a call to loadBannerAd or loadNativeAd;
+ * an ad type that is neither banner nor native hides both holders and loads nothing instead.
  * When one loader's ad unit id is empty or its load fails, it hands off once to the other loader
  * with the fallback flag cleared, so a second failure hides the holder instead of looping. The
  * public fields keep the current placement and views so callbacks and lifecycle methods can reach
@@ -57,8 +58,8 @@
      */
     public String placementPosition = "";
     /**
-     * Only "banner" and "native" start a load in showBanner; any other value leaves the slot
-     * visible but empty.
+     * Only "banner" and "native" start a load in showBanner; any other value, including an empty
+     * or missing one, hides both holders so the screen shows no empty slot.
      */
     public String adType = "";
     /**
@@ -119,7 +120,9 @@
         // When no data comes back for this screen, the defaults are a bottom banner with design 1.
         if (onlyThisScreenData!=null) {
             placementPosition = onlyThisScreenData.getScreenAds().getPlacementPosition();
-            adType = onlyThisScreenData.getScreenAds().getAdType();
+            String screenAdType = onlyThisScreenData.getScreenAds().getAdType();
+            // A missing ad type is kept as empty, which the check below treats as "no ad".
+            adType = screenAdType != null ? screenAdType : "";
             designId = onlyThisScreenData.getScreenAds().getDesignId();
         }
         else {
@@ -133,6 +136,14 @@
         bottomPlaceText= findViewById(R.id.place_txt_bottom);
         topAdContainer= findViewById(R.id.place_ad);
         bottomAdContainer= findViewById(R.id.place_ad_bottom);
+
+        // A screen whose ad type is neither banner nor native gets no slot at all: both holders
+        // are hidden, and neither a load nor the keyboard listener is set up, so nothing can bring
+        // the empty placeholder back.
+        if (!adType.equals("banner") && !adType.equals("native")) {
+            hideAdSlot();
+            return;
+        }
 
         // A missing preference key yields an empty id, and both loaders treat an empty id like a
         // failed load.
@@ -175,6 +186,17 @@
         }
 
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+    }
+
+    /**
+     * Hides both ad holders, for screens whose ad type asks for no ad, so neither side keeps an
+     * empty placeholder on screen.
+     */
+    private void hideAdSlot() {
+        if (topAdHolder != null)
+            topAdHolder.setVisibility(View.GONE);
+        if (bottomAdHolder != null)
+            bottomAdHolder.setVisibility(View.GONE);
     }
 
     /**
